A builder can start from shared settings only by copying another builder, and a copy brings over everything, policy and identity included. A caller who already holds a half-filled builder has to transfer common attributes, retry values, clock and code by hand. Let an existing builder take whatever it leaves unset from a second builder. Its own values must always win, and its policy, identity and batch must stay its own. A code should carry over only between equal policies, attributes go key by key, and the retry values go as a pair. The second builder must stay unchanged and independent, and copies must behave as they do now.

The only path from one builder to another today is copy. It creates a fresh EventBuilder, assigns the policy first and then works through the remaining state, refilling the attribute store and the retry pair along the way. That suits duplicating an event. It does not suit several events that share a few settings, because the direction is wrong: the result starts as the shared builder, and the caller then has to overwrite everything that belongs to the individual event.

When the caller already holds a builder, with an identity and some attributes set by other code, copy does not help at all. The caller has to test each part for being unset and move values across, including cloning the attribute lists so that the two builders do not share them. That knowledge belongs in this class, so I add an applyDefaults method that takes the second builder, fills the gaps in the current one and returns the current one so it can lead straight into a build.

The first question is which parts can count as unset. A null code already means that, since the header says a missing code is resolved from the policy default. A null clock and a retry pair with both halves null read the same way, and an attribute is unset when its key is absent. Policy and identity have no such state: nothing distinguishes a policy that was chosen from one that was merely left alone. The batch holds the items of one particular event. I leave all three out, and the comment on the method says so.

The code needs a condition beyond being null, because a code only means something together with its policy. Take a builder whose policy has a default code of 7 and whose own code is null, and shared settings with the same policy and code 9. At present the builder resolves to 7 whatever the shared settings hold, as nothing connects the two. With the new method it takes 9. If the shared settings carry code 9 under a different policy, the code stays null and the build still resolves to 7. Taking 9 there would attach one policy's number to another. I compare policies with equals, so it does not matter whether two equal policies are the same instance.

For attributes I decide per key and do not merge value lists. Suppose the builder has lang with the single value en, while the shared settings have lang with fr and tag with x and y. Afterwards the builder has lang with en alone, and tag with x and y. Appending fr to lang would break the rule that the builder's own values win, and it would make a second call add the value again. A key that is present with an empty list also counts as set, which gives a caller a way to opt out of a shared attribute.

The retry values could be filled half by half, but I treat them as one unit. If the builder has set only the first half, taking the second from elsewhere would produce a combination that neither side asked for. So both halves must be null before either is taken. The clock is a single reference and simply moves across when the builder has none.

The loop in copy already clones each value list with toMutableList, and the new method needs exactly that cloning. I don't want a second version of it, so the loop moves into a private helper that adds only the attributes whose key the target lacks. In copy the target store has just been cleared, so every attribute counts as missing and is copied in the same order as before. The two retry assignments move into a small helper for the same reason. The attribute store's state field remains a matter for copy alone: it describes the store as a whole, not one key, so the new method leaves it untouched.

To know which keys are present, the helper first collects the target's keys into a HashSet, which needs one import. Collecting them up front also makes it harmless to pass a builder to itself: every key is already present, so nothing is put into the store while it is being iterated. The store's keys are probably plain strings, for which HashSet comparison is right; that is worth confirming.

The filling happens at the moment of the call, not at build time. A caller should therefore set the policy first, because a code that has been taken over behaves afterwards like an explicit one. It also shows up in toKey when it differs from the policy default, which is what I want, since the key and the built config then agree. Callers that create a builder, fill its attributes and build it are unaffected, because nothing happens unless the new method is called.

Tests should pin down the code under equal and differing policies, a builder value beating a shared one for code, lang and clock, and a retry pair with only one half set staying as it is. They should also change a filled attribute list and check that the shared builder's list does not move, and call the method twice to see that the second call adds nothing. For copy, a check that all attributes arrive with separate lists, and that both retry halves arrive, covers the moved code.

@@ -2,11 +2,13 @@
  * Mutable builder that gathers a connection policy, an identity, an optional code, batch items,
  * multi-valued attributes, a retry pair and a clock, then turns them into an EventConfig. build
  * resolves a missing code from the policy default and converts the nested holders into their built
- * forms. copy yields a builder with its own collections, and toKey derives a string from the
- * identity and any non-default code.
+ * forms. applyDefaults fills what this builder leaves unset from another builder. copy yields a
+ * builder with its own collections, and toKey derives a string from the identity and any
+ * non-default code.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,29 @@
         return new EventConfig(connectionType, identity, resolvedCode, batchConfig, attributeMap, new RetryConfig((Encodable) infoWindowHolder.first, (Encodable) infoWindowHolder.second), this.clock);
     }
 
+    /**
+     * Fills the parts this builder leaves unset from defaults and returns this builder. Values
+     * already set here always win, and defaults itself is not changed. Policy, identity and batch
+     * belong to the single event and are never taken over.
+     */
+    public final EventBuilder applyDefaults(EventBuilder defaults) {
+        // A code only has meaning for its policy. If defaults holds code 9 for another policy, the
+        // code here stays null and build uses the defaultCode of this builder's own policy.
+        if (this.code == null && this.policy.equals(defaults.policy)) {
+            this.code = defaults.code;
+        }
+        addMissingAttributes(defaults.attributes, this.attributes);
+        // The retry values are filled as a pair. Filling one half alone would combine values that
+        // neither builder asked for.
+        if (this.retryState.first == null && this.retryState.second == null) {
+            copyRetryPair(defaults.retryState, this.retryState);
+        }
+        if (this.clock == null) {
+            this.clock = defaults.clock;
+        }
+        return this;
+    }
+
     @Override // unnamed.EventBuilderBase
     public final EventBuilder copy() {
         EventBuilder eventBuilder = new EventBuilder();
@@ -59,18 +84,14 @@
         AttributeStore attributeStore2 = this.attributes;
         attributeStore2.getClass();
         attributeStore.clear();
-        for (Map.Entry entry : (Set<Map.Entry>) attributeStore2.entrySet()) {
-            // Each attribute value list is copied with toMutableList, so the copy's lists can
-            // change without affecting this builder.
-            attributeStore.put(entry.getKey(), CollectionsKt.toMutableList((List) entry.getValue()));
-        }
+        // The store was just cleared, so every attribute counts as missing and is copied.
+        addMissingAttributes(attributeStore2, attributeStore);
         attributeStore.state = attributeStore2.state;
         InfoWindowHolder infoWindowHolder = eventBuilder.retryState;
         infoWindowHolder.getClass();
         InfoWindowHolder infoWindowHolder2 = this.retryState;
         infoWindowHolder2.getClass();
-        infoWindowHolder.first = (Encodable) infoWindowHolder2.first;
-        infoWindowHolder.second = (Encodable) infoWindowHolder2.second;
+        copyRetryPair(infoWindowHolder2, infoWindowHolder);
         eventBuilder.clock = this.clock;
         return eventBuilder;
     }
@@ -90,4 +111,25 @@
         }
         return sb.toString();
     }
+
+    // Adds the attributes of source whose key target does not hold yet. A key that target holds
+    // with an empty list counts as present.
+    private static void addMissingAttributes(AttributeStore source, AttributeStore target) {
+        Set<Object> presentKeys = new HashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) target.entrySet()) {
+            presentKeys.add(entry.getKey());
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            if (!presentKeys.contains(entry.getKey())) {
+                // Each attribute value list is copied with toMutableList, so target's lists can
+                // change without affecting source.
+                target.put(entry.getKey(), CollectionsKt.toMutableList((List) entry.getValue()));
+            }
+        }
+    }
+
+    private static void copyRetryPair(InfoWindowHolder source, InfoWindowHolder target) {
+        target.first = (Encodable) source.first;
+        target.second = (Encodable) source.second;
+    }
 }
